The workflow tests spend much of their time in the shared fixture, not in the behaviour under test. Each entry has to be moved through a step by its own call. Every such call looks up the collaboration area and the step again and runs the workflow once more. Checking the names of several source items reloads the catalog once per item. Adding a user to roles resolves each role twice. Building a catalog script also makes throwaway strings for every key. The fixture should do this bulk work in proportion to the batch, not to each entry, and give the same results.

The fixture holds the setup that every workflow test leans on. It creates catalogs of WflSpec items, users and roles, and collaboration areas, and it drives entries through steps. Tests call these helpers over and over, often once for each entry of a small catalog. That makes them the hot path of the suite, even though none of them is complicated.

The costliest is `move`. A single call resolves the collaboration area by name through `getCollaborationAreaByName`. It builds a one-entry set through `entry`, sets the exit value on it, and resolves the step again through `StepAtPath.getByTextPath`. Then it posts a `LeaveStepEvent`. Workflow events are processed synchronously in these contexts, so each post runs the workflow engine to completion before the call returns. Moving three entries from Edit with DONE therefore costs three area lookups, three step lookups and three full workflow runs. The only thing that differs between them is the key.

The event already takes an `IEntrySet`, and `setExitValues` works on a set. So the engine is built to move several entries at once. I want a second `move` that takes an array of keys. It resolves the area and the step once, builds one set with all the entries, sets the exit value once and posts a single event. The existing single-key `move` stays with the same signature and delegates to it with a one-element array. It still performs one area lookup, one step lookup and one event, exactly as now, so current callers see no difference.

I also considered leaving `move` alone and letting tests loop over it. That is the present cost, so it fixes nothing. I considered keeping the resolved area and step in static fields between calls. That would tie the fixture to state that tests may change, for example by using a context of another user. It would also hide whether a later lookup sees fresh data. Doing the work once per batch needs no such state.

To build the batch set, `entry` gains a companion `entries` that takes an array of keys. It fills an `IEntry` array from `ca.getContainer().getEntryByPrimaryKey` in key order and hands it to `AbstractEntrySet.getEntrySet` once. `entry` becomes a call to `entries` with a one-element array. The set it returns holds the same single entry as before. A key with no entry gives a null slot today, and it gives the same null slot in the batch. I am not filtering those out, because that would change what the single-key path does.

One edge case needs a decision. With an empty key array there is nothing to move, and posting a leave event for an empty set would still make the engine run. It might also behave in ways no test intends. So the batch `move` returns at once when `keys.length` is zero. The single-key path never reaches that case. Passing a bare null literal as the key would now be ambiguous between the two overloads. Tests pass key literals or String variables, so this is probably not a concern.

The next repeat is in `name`. Every call does `getCatalogById(ctg.getId())` to read the item from a freshly loaded catalog, which is deliberate: tests use it to see whether a check-out or check-in reached the source. But a test that checks the names of a whole catalog reloads it once per key. I am adding `names`, which reloads the catalog once and then looks up each key in that one copy. It returns the list's text, in the same bracketed style `keysIn` gives, so assertions read alike.

The code that turns an entry into its name, which is null for a missing entry and otherwise `String.valueOf` of the `WflSpec/name` value, moves into a small `nameOf` helper. `name` and `names` then share it, and both give the same text for the same entry. `name` keeps its signature and result, including null for an unknown key.

The third waste is in `user`. For each role it calls `role(roles[i])` once to fetch the role's maps and, when the user is missing from them, once more to build the new map. `role` goes to the database each time and may even insert, so a new membership costs two role lookups. I resolve the role id once into a local and use it for both. The scan over the maps also keeps going after a match, because it uses `|=`. I change it to stop at the first map that has the user, which gives the same boolean. The user id is read once into a local and returned at the end.

Duplicate roles in the array behave as before. The second time round, `getByRole` returns the map that the first iteration inserted, the scan finds the user, and nothing is inserted twice.

The last place is `catalog`. It builds its script in a StringBuffer, but each append concatenates the key into a temporary string first. The buffer also starts with room for only the first line and sixteen more characters, and has to grow again and again for a larger catalog. I presize the buffer from the number of keys and append the name and the keys piece by piece. The script text stays the same character for character. For name "Src" and keys a and b the script still starts with the newCatalog line for "Src". It is followed by the newCtgItem, two setCtgItemAttrib lines (id "a", name "n-a") and saveCtgItem for a, and the same for b. A null key still becomes the text null, because StringBuffer.append of a null String writes that, just as concatenation did. I keep the capacity formula free of `name.length()` so that a null name cannot raise an exception where it did not before.

Take a test that checks out keys a, b and c and moves them all from Edit with DONE. Today it calls `move` three times, which means three area lookups, three `StepAtPath` lookups and three synchronous workflow runs. Afterwards `keysIn` on Check gives "[a, b, c]". With the batch `move` it makes one of each, and `keysIn` on Check should still give "[a, b, c]". For `names` over keys a and zz on that catalog, the result is "[n-a, null]". Calling `name` twice gives n-a and null but reloads the catalog twice.

A test should pin down that the batch `move` and repeated single moves end in the same places. It should move a set of keys and compare `keysIn` on the next step with the sorted keys, and check that the step left behind is empty. It should also cover an empty key array leaving every step as it was, and `names` agreeing with `name` key by key, including for a missing key.

@@ -77,11 +77,13 @@
 
     /** a catalog of WflSpec items named by keys, each with the name "n-" + key **/
     static ICatalog catalog(String name, String[] keys) {
-        StringBuffer sb = new StringBuffer("ctg = newCatalog(getSpecByName(\"WflSpec\"), \"" + name + "\", null);\n");
+        // sized for the whole script up front, the keys appended in place rather than concatenated
+        StringBuffer sb = new StringBuffer(128 + keys.length * 160);
+        sb.append("ctg = newCatalog(getSpecByName(\"WflSpec\"), \"").append(name).append("\", null);\n");
         for (int i = 0; i < keys.length; i++) {
             sb.append("item = ctg.newCtgItem();\n")
-              .append("item.setCtgItemAttrib(\"WflSpec/id\", \"" + keys[i] + "\");\n")
-              .append("item.setCtgItemAttrib(\"WflSpec/name\", \"n-" + keys[i] + "\");\n")
+              .append("item.setCtgItemAttrib(\"WflSpec/id\", \"").append(keys[i]).append("\");\n")
+              .append("item.setCtgItemAttrib(\"WflSpec/name\", \"n-").append(keys[i]).append("\");\n")
               .append("item.saveCtgItem();\n");
         }
         run(sb.toString());
@@ -96,15 +98,18 @@
                 "", name + "@example.com", "", "", "", 0, "");
             GenSecScuUserTable.insertAll(ctx, u);
         }
+        int userId = u.getUserId();
         for (int i = 0; roles != null && i < roles.length; i++) {
-            GenSecUrmUserRoleMap[] maps = GenSecUrmUserRoleMapTable.getByRole(ctx, role(roles[i]));
+            // the role is resolved once, for both the lookup of its maps and the new map
+            int roleId = role(roles[i]);
+            GenSecUrmUserRoleMap[] maps = GenSecUrmUserRoleMapTable.getByRole(ctx, roleId);
             boolean has = false;
-            for (int m = 0; m < maps.length; m++)
-                has |= maps[m].getUserId() == u.getUserId();
+            for (int m = 0; !has && m < maps.length; m++)
+                has = maps[m].getUserId() == userId;
             if (!has)
-                GenSecUrmUserRoleMapTable.insert(ctx, new GenSecUrmUserRoleMap(ctx.getCompanyId(), u.getUserId(), role(roles[i])));
-        }
-        return u.getUserId();
+                GenSecUrmUserRoleMapTable.insert(ctx, new GenSecUrmUserRoleMap(ctx.getCompanyId(), userId, roleId));
+        }
+        return userId;
     }
 
     /** the id of role name of acme, made when missing **/
@@ -175,14 +180,35 @@
 
     /** the area's entry with this key, as a set **/
     static IEntrySet entry(AustinContext c, ICollaborationArea ca, String key) {
-        IEntry e = ca.getContainer().getEntryByPrimaryKey(key);
-        return AbstractEntrySet.getEntrySet(c, ca.getContainer(), new IEntry[] {e});
+        return entries(c, ca, new String[] {key});
+    }
+
+    /**
+     * the area's entries with these keys, in this order, as one set; a key without an entry gives
+     * a null in its place, as for a single entry
+     **/
+    static IEntrySet entries(AustinContext c, ICollaborationArea ca, String[] keys) {
+        IEntry[] es = new IEntry[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            es[i] = ca.getContainer().getEntryByPrimaryKey(keys[i]);
+        return AbstractEntrySet.getEntrySet(c, ca.getContainer(), es);
     }
 
     /** moves the area's entry with this key out of the step with the exit value, as c's user **/
     static void move(AustinContext c, String caName, String key, String textPath, String exitValue) {
+        move(c, caName, new String[] {key}, textPath, exitValue);
+    }
+
+    /**
+     * moves the area's entries with these keys out of the step with the exit value, as c's user,
+     * in one leave event: the area and the step are looked up once and the workflow runs once for
+     * the whole set rather than once per entry; does nothing for no keys
+     **/
+    static void move(AustinContext c, String caName, String[] keys, String textPath, String exitValue) {
+        if (keys.length == 0)
+            return;
         ICollaborationArea ca = c.getWorkflowMgr().getCollaborationAreaByName(caName);
-        IEntrySet es = entry(c, ca, key);
+        IEntrySet es = entries(c, ca, keys);
         es.setExitValues(textPath, exitValue);
         IStepAtPath sap = StepAtPath.getByTextPath(c, ca.getWorkflow().getId(), textPath);
         c.getWorkflowMgr().postEvent(new calrenor.common.events.LeaveStepEvent(c, ca, es, "", sap));
@@ -190,7 +216,22 @@
 
     /** the name of the source item with this key **/
     static String name(ICatalog ctg, String key) {
-        IEntry e = ctx.getCatalogMgr().getCatalogById(ctg.getId()).getEntryByPrimaryKey(key);
+        return nameOf(ctx.getCatalogMgr().getCatalogById(ctg.getId()).getEntryByPrimaryKey(key));
+    }
+
+    /**
+     * the names of the source items with these keys, in key order, as the text of a list (null for
+     * a missing item); the catalog is read once for all keys
+     **/
+    static String names(ICatalog ctg, String[] keys) {
+        ICatalog fresh = ctx.getCatalogMgr().getCatalogById(ctg.getId());
+        ArrayList names = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++)
+            names.add(nameOf(fresh.getEntryByPrimaryKey(keys[i])));
+        return names.toString();
+    }
+
+    private static String nameOf(IEntry e) {
         return e == null ? null : String.valueOf(e.getAttributeValueUsingPath("WflSpec/name").getValue());
     }
 }
